When setting up the margin account window fails partway, the page is never loaded, but a browser that has already been created stays open and its blank view stays in the panel. A failed setup should leave no browser behind, so it doesn't hold resources for a window that shows nothing.

The setup ends by registering a shutdown hook built on BrowserShutdownTask, and its catch block only prints the trace and returns. The hook is the last step in the try, so any earlier exception means it is never registered. The browser and its view are probably created near the start of that block, so a later failure leaves a live browser with no page. The hook is probably what closes the browser at exit, and in this case it does not exist. TradingUI keeps the window in its panels map, so the window probably stays reachable and the browser with it.

I release the browser in the catch block, after the trace is printed, so the original cause is still reported first. Registering the hook earlier would only help at exit: the unused browser would still live until then. Closing the shared engine is not an option either, because other windows probably draw their browsers from it. The cleanup goes into a small private method, since it has to cope with a setup that stopped at any point.

If the failure comes before a browser exists, browser and browserView are both null: today the trace is printed and the method returns, and the new code does the same with nothing to release. If both are set and addShutdownHook throws IllegalStateException because the JVM is already shutting down, today both fields keep their objects and the browser stays open. With the change the view is taken out of contentPanel, the browser is closed, and both fields become null. The panel check covers a view that exists before its panel does, and the isClosed check covers a browser that went away with its engine.

A successful setup never reaches the catch, so it behaves as before. One difference remains: loadPage is public, and calling it after a failed setup now meets a null browser rather than an open one. I still have to check that nothing does that. A test should make a late step throw, then assert that the browser is closed and the panel no longer holds the view; a second should fail before any browser exists and assert that no new exception escapes.

@@ -74,8 +74,10 @@
             });
             Runtime.getRuntime().addShutdownHook(new Thread(new BrowserShutdownTask(this)));
         } catch (Exception e) {
-            // On any setup failure the trace is printed and loadPage is skipped.
+            // On any setup failure the trace is printed, the browser is released and loadPage is
+            // skipped. The shutdown hook is registered last, so it cannot be relied on here.
             e.printStackTrace();
+            this.releaseBrowser();
             return;
         }
 
@@ -104,6 +106,20 @@
     public void loadData() {
     }
 
+    // Copes with a setup that stopped at any point, so each part may still be missing.
+    private void releaseBrowser() {
+        if (this.browserView != null && this.contentPanel != null) {
+            this.contentPanel.remove(this.browserView);
+        }
+
+        this.browserView = null;
+        if (this.browser != null && !this.browser.isClosed()) {
+            this.browser.close();
+        }
+
+        this.browser = null;
+    }
+
     public void loadPage() {
         // The path is the upper-cased user id, so "ab" becomes "AB", followed by the session id.
         String url = "https://ekyc.tradeportal.example/op-margin/" + ((BrariZoContext)this.windowManager).getTradingContext().getUserId().toUpperCase() + "/" + ((BrariZoContext)this.windowManager).getTradingContext().getSessionId();
